The call-car request bean keeps each place's coordinates as two separate strings, each with its own setter. Filling in a point takes two calls, and forgetting one leaves an instance with an x but no y, or the reverse. Nothing in the bean lets a caller ask whether the ordering party, the pickup or the drop-off has a complete coordinate pair. Every caller has to repeat its own null and blank checks on both halves. I'd like each of the three places to be settable as a whole point in one call, and each to answer whether its point is complete. The existing per-field getters and setters must keep working as they do now.

Today the bean stores three places, each as a name plus an x and a y string. Every one of those strings has its own plain getter and setter. The comment over `getOrderplace_Point_x` says so outright: each x and y is set by its own call, so an instance can hold one coordinate of a point without the other. The comment over `getEndAddress` adds that the drop-off fields start as null and nothing requires them to be set. Together these describe a real gap. The bean knows the two halves belong together, but it offers no way to treat them as a unit.

That gap shows up in two ways. Writing a point takes two calls, and a missed call leaves a half-filled point that still looks like an ordinary request. Reading a point is no better. A caller that wants to know whether the pickup or drop-off location is usable has to fetch both strings and test each for null and for blank text. It has to do that for every place it cares about, in every spot that builds or checks a request. Since the drop-off is explicitly optional, that check is something callers genuinely need.

I want to add, for each of the three places, a paired setter taking x and y together and a check that reports whether both halves are present. I'll name them `setOrderplacePoint`, `setStartAddressPoint` and `setEndAddressPoint`, with `hasOrderplacePoint`, `hasStartAddressPoint` and `hasEndAddressPoint` alongside. A single private static helper, `hasPoint(String x, String y)`, holds the actual test, so the three checks cannot drift apart.

I'm keeping the existing per-field accessors exactly as they are. Callers that set x and y separately today must still compile and behave the same, and the bean is probably filled and read by a serializer that relies on those names. For the same reason I'm avoiding method names that would look like new bean properties. A two-argument setter is not a property setter under the JavaBeans conventions, and a `has` prefix is not a getter prefix the way `get` or `is` would be. So a serializer that introspects getters should probably see the same set of properties as before. One that works from fields is unaffected anyway, because no field is added. This still has to be checked against whatever library actually builds the request body, but nothing here should change what goes out.

Another option would be a small point value type holding x and y, with the bean storing three of those. The class comment points away from that. Every value is a String, and parsing and formatting happen outside the class. Replacing the fields would also change the serialized shape, which a server may depend on. The paired methods give the convenience without touching the stored fields or their names.

Next is what "present" means. I'll count a half as present when it is not null and its trimmed text is not empty. I'll deliberately not try to parse it as a number. The class comment puts number parsing outside this class, and a check here that rejected "abc" would quietly take on a job the bean says it does not do. So `hasPoint` answers only whether both strings carry some text. Whether that text is a valid coordinate stays the caller's concern. I use `trim().length() > 0` rather than anything newer, so that it runs on whatever Java level the rest of this code targets.

To make this concrete, take a pickup built with `setStartAddress_Point_x("116.40")` and nothing else. Under the current lines, `getStartAddress_Point_x` returns "116.40" and `getStartAddress_Point_y` returns null. The bean gives no signal that the point is broken. Under the new lines those getters return the same values, and `hasStartAddressPoint` returns false. Second example: `setEndAddressPoint("116.30", "39.90")` leaves `getEndAddress_Point_x` at "116.30" and `getEndAddress_Point_y` at "39.90", exactly as two separate calls would, and `hasEndAddressPoint` returns true. If the y were "  " instead, the getter would still return "  " unchanged, but the check would return false.

The paired setters store exactly what they are given, nulls included. Calling `setOrderplacePoint(null, null)` clears both halves in one step, which is a convenient way to drop a point. I won't trim or normalise the stored values either. That would make the paired setter behave differently from calling the two existing setters, and it would change what a caller reads back.

Two comments need updating. The one over `getOrderplace_Point_x` is still true that halves can be set apart, but it should now say the paired setters and the `has...Point` checks exist. The one over `getEndAddress` says nothing requires the drop-off to be set. I'll keep that and add that `hasEndAddressPoint` tells a caller whether a full drop-off point is present. The order-type comment and the class header stay as they are, since this change does not touch the type or the String representation.

The new methods sit right after each place's y setter, so each place's accessors stay grouped together. The private helper goes at the end of the class, before the closing brace. Nothing else in the bean calls into these methods, and no existing method changes its body. That keeps the risk limited to callers that choose to use the new entry points.

A test should check several things. Each paired setter writes both fields, so the existing getters return the two values passed. Each check is true only when both halves are non-null and non-blank. A point with only x, only y, a blank y or two nulls all give false. Values like "abc" still count as present, since no parsing is intended. It should also confirm that setting x and y separately through the old setters gives the same check result as the paired setter, so the two ways of filling a point stay equivalent.

@@ -47,8 +47,9 @@
 		Orderplace = orderplace;
 	}
 	/**
-	 * Each x and y is set by its own call, so an instance can hold one coordinate of a point
-	 * without the other.
+	 * Each x and y can still be set by its own call, so an instance can hold one coordinate of a
+	 * point without the other. The paired setters set both halves of a point at once, and the
+	 * has...Point checks tell whether both halves are present.
 	 */
 	public String getOrderplace_Point_x() {
 		return Orderplace_Point_x;
@@ -61,6 +62,19 @@
 	}
 	public void setOrderplace_Point_y(String orderplace_Point_y) {
 		Orderplace_Point_y = orderplace_Point_y;
+	}
+	/**
+	 * Sets both coordinates of the ordering party in one call.
+	 */
+	public void setOrderplacePoint(String x, String y) {
+		Orderplace_Point_x = x;
+		Orderplace_Point_y = y;
+	}
+	/**
+	 * Tells whether the ordering party has both an x and a y value.
+	 */
+	public boolean hasOrderplacePoint() {
+		return hasPoint(Orderplace_Point_x, Orderplace_Point_y);
 	}
 	public String getStartAddress() {
 		return StartAddress;
@@ -81,7 +95,21 @@
 		StartAddress_Point_y = startAddress_Point_y;
 	}
 	/**
-	 * The drop-off fields start as null, and nothing here requires them to be set.
+	 * Sets both coordinates of the pickup in one call.
+	 */
+	public void setStartAddressPoint(String x, String y) {
+		StartAddress_Point_x = x;
+		StartAddress_Point_y = y;
+	}
+	/**
+	 * Tells whether the pickup has both an x and a y value.
+	 */
+	public boolean hasStartAddressPoint() {
+		return hasPoint(StartAddress_Point_x, StartAddress_Point_y);
+	}
+	/**
+	 * The drop-off fields start as null, and nothing here requires them to be set;
+	 * hasEndAddressPoint tells a caller whether a full drop-off point is present.
 	 */
 	public String getEndAddress() {
 		return EndAddress;
@@ -101,6 +129,27 @@
 	public void setEndAddress_Point_y(String endAddress_Point_y) {
 		EndAddress_Point_y = endAddress_Point_y;
 	}
+	/**
+	 * Sets both coordinates of the drop-off in one call.
+	 */
+	public void setEndAddressPoint(String x, String y) {
+		EndAddress_Point_x = x;
+		EndAddress_Point_y = y;
+	}
+	/**
+	 * Tells whether the drop-off has both an x and a y value.
+	 */
+	public boolean hasEndAddressPoint() {
+		return hasPoint(EndAddress_Point_x, EndAddress_Point_y);
+	}
+	/**
+	 * A point counts as present only when neither half is null or blank. The text is not parsed,
+	 * so whether it is a valid number stays the caller's concern.
+	 */
+	private static boolean hasPoint(String x, String y) {
+		return x != null && x.trim().length() > 0
+				&& y != null && y.trim().length() > 0;
+	}
 
 
 
